When a baby indigo salamander spawns, the procedure discards it on the server and puts an egg block in its place, but it does not stop there. The nest and sleep handling then runs on the removed baby: it sets data flags, texture and animation, motion and a potion effect on an entity that is already gone. The egg block is also placed on whichever side runs the procedure, even though only the server removes the baby. The egg choice is written out four times, once per variant. Baby handling should happen only on the server and end cleanly.

The procedure does two unrelated jobs in one pass. First, if the entity is a baby, it turns it into an egg. Second, for whatever entity it was given, it works out the sleep state from the block underneath and applies the matching texture, animation, motion and effect. Nothing separates the two. A baby that has just been discarded falls straight through into the nest check and everything after it.

Take a baby spawned on the server, standing on nest roots, whose draw comes out as 3. Today `m_146870_` removes it, and the third branch places the egg with blockstate 2. The nest check then reads the block at y - 1, finds `NEST_ROOTS`, and sees that `DATA_Is_sleep` and `DATA_BlockSleep` are both false. It raises `DATA_Is_sleep`, so the final section sets the sleep texture and animation, calls `m_6858_(false)`, sets velocity to (0, -1, 0) and adds the one-tick effect at amplifier 255. All of that lands on an entity that no longer exists in the world. At best it is wasted work. At worst it confuses anyone reading the code or hooking into the entity's data later.

The second problem is the side split. The comment admits that removal happens only on the server while the egg block is placed on whichever side runs this. If the procedure runs on the client, the baby's client copy stays until the server's removal syncs, and the client level gets its own `m_7731_` call that the server never asked for. The server places the same egg anyway, so the client-side placement adds nothing. It only opens the door to a client view that briefly disagrees with the server. Tying placement to the same `!m_5776_()` check as removal makes the two halves of "replace the baby with an egg" happen together, in one place, on the authoritative side.

The third problem is the form of the egg choice itself. There are four `if`/`else if` branches, each with its own anonymous `Object` carrying an identical `with` helper. The only difference between them is the constant passed as the new value, 0 through 3. The comment even spells out the mapping: draw 1 gives value 0, up to draw 4 giving 3. That is simply the draw minus one. Since `Mth.m_216271_` is inclusive on both ends and returns 1 to 4, `(int) Randomegg - 1` always lands in 0 to 3. The chain of equality tests on a double collapses into one placement.

I pull the property lookup out of the four anonymous classes into a single private static method on the procedure class. It starts from the default `SALAMANDER_EGG` state, looks up the integer property called `blockstate`, and applies the value only if the property exists, is an `IntegerProperty`, and accepts the value. Otherwise it returns the default state unchanged. This is exactly the fallback each anonymous helper had, so the egg that ends up in the world is the same for every draw. The method is private, so nothing outside can come to depend on it. The public `execute` signature stays as it is, and the entity's call with its own position and itself compiles and behaves as before for adults.

I considered keeping the anonymous-object style and just merging the branches into one anonymous helper called with the computed value. That would shrink the code but still build a throwaway object on every baby spawn, for something that has no state. A named static method reads better and keeps the one fallback rule in one spot. I also considered moving the whole egg conversion into the entity class. But the entity already delegates to this procedure, and the data flags and egg block are this procedure's concern, so the logic stays here.

For the early exit, I add a plain `return` at the end of the baby branch, after the server-only block. It runs on both sides, so a baby's client copy also skips the sleep logic. The client never sees the baby go to sleep or change texture in the moment before it is removed. Returning on the client even without placing anything is correct. The baby is about to be removed by the server, and animating it as asleep would be wrong anyway.

I also move the random draw inside the baby branch. Today it happens for every entity, and the comment notes that adults draw a value that goes unused. The source is a fresh `RandomSource.m_216327_()` on each call, not a shared generator, so skipping the draw for adults shifts no other sequence. It just stops pretending the value matters for them. The `Randomegg` declaration stays where it is at the top, next to the other locals. Only the assignment moves.

The sleep and nest logic after the baby branch does not change at all. An adult on nest roots still gets `DATA_Is_sleep` raised unless `DATA_BlockSleep` is set. Leaving the nest still clears both flags when the salamander was asleep. The hurt block still wins afterwards, and the final section still applies the same texture names, animation names, velocity and effect. The header comment at the top of the file needs updating, though. It currently says a baby is removed on the server and an egg takes its place, then goes on as if the sleep handling applies generally. I reword it to say that egg placement is also server-only, that a baby goes no further on either side, and that the sleep rules apply to adults.

As a second example, take an adult on the server, standing on nest roots, with both flags false. Today the draw is made and discarded, `m_6162_` is false, the nest branch raises `DATA_Is_sleep`, and the final section applies the sleep look and the effect. After the change, the only difference is that no draw is made. The flags, texture, animation, velocity and effect come out the same.

There are edge cases in the fallback path. If `SALAMANDER_EGG` somehow lacked a `blockstate` integer property, or had one with a smaller range, each of the old branches would have placed the default state. The shared method does the same, because it checks `m_6908_().contains` before calling `m_61124_`. In the odd case where the draw fell outside 1 to 4, the old chain would place nothing. The new code would ask for a value outside 0 to 3 and fall back to the default egg. That cannot happen with inclusive bounds of 1 and 4, so in practice it is not a behaviour change.

The behaviour a caller would notice is narrow. On the client, a baby no longer causes an egg block to be set in the client level, and on either side a baby no longer gets sleep flags, texture, animation, motion or the effect applied after conversion. On the server, the baby is still removed and an egg with one of the four variants still takes its place at the same position with the same update flags, 3.

A test should spawn a baby on the server over nest roots and check four things: the entity is removed, the block at its position is `SALAMANDER_EGG` with a `blockstate` between 0 and 3, `DATA_Is_sleep` was never raised, and no effect was added. Repeating the spawn enough times should show all four variants. On the client side, running the procedure for a baby should leave the block at its position untouched. For adults, the existing sleep cases should keep passing unchanged: on nest roots with no block, on nest roots while `DATA_BlockSleep` is set, and leaving the nest while asleep.

@@ -1,7 +1,8 @@
 /*
- * Sets up an indigo salamander's egg and sleep state from its surroundings. A baby is removed on
- * the server, and an egg block with one of four random variants takes its place. DATA_Is_sleep is
- * then raised when the salamander stands on nest roots and cleared when it does not. It is
+ * Sets up an indigo salamander's egg and sleep state from its surroundings. On the server a baby
+ * is removed and an egg block with one of four random variants takes its place; a baby goes no
+ * further on either side. For an adult, DATA_Is_sleep is then raised when the salamander stands
+ * on nest roots and cleared when it does not. It is
  * overridden to false while DATA_BlockSleep, set by the hurt procedure, is true. The final flag
  * picks the texture and animation, and a sleeping salamander is also held in place.
  */
@@ -29,55 +30,22 @@
 		double sy = 0;
 		double sz = 0;
 		double Randomegg = 0;
-		// The bounds are inclusive, giving 1 to 4, one value per egg variant; it is drawn even for
-		// adults, where it goes unused.
-		Randomegg = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-		// A spawned baby is replaced by an egg block with a random variant
+		// A spawned baby is replaced by an egg block with a random variant, and nothing else is
+		// set up for it
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false) {
-			// Removal happens only on the server, but the egg block is placed on whichever side
-			// runs this.
-			if (!entity.m_9236_().m_5776_())
+			// The bounds are inclusive, giving 1 to 4, one value per egg variant; adults draw
+			// nothing.
+			Randomegg = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// Removal and placement both happen only on the server, so the client sets no egg
+			// block of its own.
+			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
-			if (Randomegg == 1) {
-				// Draw 1 maps to blockstate value 0, and so on up to draw 4 mapping to 3. The
-				// helper leaves the default egg state as is if the block lacks an integer property
-				// called blockstate or the value is outside its range.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						net.minecraft.world.level.block.state.properties.Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _intProp && _property.m_6908_().contains(newValue)
-								? _bs.m_61124_((net.minecraft.world.level.block.state.properties.IntegerProperty) _property, newValue)
-								: _bs;
-					}
-				}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 0), 3);
-			} else if (Randomegg == 2) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						net.minecraft.world.level.block.state.properties.Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _intProp && _property.m_6908_().contains(newValue)
-								? _bs.m_61124_((net.minecraft.world.level.block.state.properties.IntegerProperty) _property, newValue)
-								: _bs;
-					}
-				}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 1), 3);
-			} else if (Randomegg == 3) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						net.minecraft.world.level.block.state.properties.Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _intProp && _property.m_6908_().contains(newValue)
-								? _bs.m_61124_((net.minecraft.world.level.block.state.properties.IntegerProperty) _property, newValue)
-								: _bs;
-					}
-				}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 2), 3);
-			} else if (Randomegg == 4) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
-					public BlockState with(BlockState _bs, String property, int newValue) {
-						net.minecraft.world.level.block.state.properties.Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(property);
-						return _property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _intProp && _property.m_6908_().contains(newValue)
-								? _bs.m_61124_((net.minecraft.world.level.block.state.properties.IntegerProperty) _property, newValue)
-								: _bs;
-					}
-				}.with(NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_(), "blockstate", 3), 3);
+				// Draw 1 maps to blockstate value 0, and so on up to draw 4 mapping to 3.
+				world.m_7731_(BlockPos.m_274561_(x, y, z), eggState((int) Randomegg - 1), 3);
 			}
+			// The baby is gone, so the nest and sleep handling below is skipped for it on both
+			// sides.
+			return;
 		}
 		// Checks the block directly beneath the given position, so for a salamander at y 64 the
 		// nest roots must be at y 63.
@@ -128,4 +96,15 @@
 				animatable.setTexture("indigo_salamander");
 		}
 	}
+
+	// Returns the default egg state with its blockstate property set to the given value. The
+	// default egg state is returned as is if the block lacks an integer property called
+	// blockstate or the value is outside its range.
+	private static BlockState eggState(int variant) {
+		BlockState _bs = NethersExorcismRebornModBlocks.SALAMANDER_EGG.get().m_49966_();
+		net.minecraft.world.level.block.state.properties.Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		return _property instanceof net.minecraft.world.level.block.state.properties.IntegerProperty _intProp && _property.m_6908_().contains(variant)
+				? _bs.m_61124_((net.minecraft.world.level.block.state.properties.IntegerProperty) _property, variant)
+				: _bs;
+	}
 }
